Video cards play only one source. Bind picks the first transcode URL, or video_src when that is missing. If that stream fails, because a transcode is broken or unreachable, the card stays in its error state. This happens even when the item carries other transcodes or the original video_src that would play.

Cards should try the item's other sources in turn and keep playing inline. A card scrolled away and bound again should not start over from a source that has just failed. When a source plays again later, it should be tried again. Items whose first source works must behave exactly as today.

Today bind picks a single URL for the inline player. It uses the first transcode URL when the list is non-null, non-empty and that first entry has a non-empty url. Otherwise it uses video_src. The URL goes through gsyVideoOptionBuilder into listPlayer, and nothing else about the item's sources is kept. The player callback is set once in the ViewHolder constructor and only overrides onQuitFullscreen. So a play error for the chosen URL has nowhere to go: the player shows its error state and the other URLs in getTransCode() and video_src are never tried. That is the gap. The item usually describes several renditions of the same video, and one failing rendition should not make the whole card unplayable.

The default must stay exactly what it is now, because most items play fine. So I build an ordered source list per bind in a new collectSources method. It starts with the URL the old logic would have chosen, computed with the same condition. Then come every other non-empty transcode URL in list order, then video_src. Each URL appears once. The default goes in even when it is null or empty, so an item with no usable source reaches the player with the same value as before. The extra entries are only used after a failure.

Two examples. First, an item with transCode [t1, t2] and video_src s. Before, it plays t1 and stops on error. Now the list is [t1, t2, s]: it still starts with t1, moves to t2 when t1 errors, and to s if t2 errors too. Second, an item whose first transcode url is empty, whose second is b, and whose video_src is s. Before, it played s. Now the list is [s, b], so it still starts with s and uses b only if s fails. Iterating the transcode list by index with .get(i).url mirrors the existing .get(0).url access, so I do not need to name the element type.

Failures are reported through the GSYSampleCallBack that is already installed. I add an onPlayError override that calls super and then hands the URL to the holder. The holder records the URL in a binder-level set of failed URLs. It switches only when the reported URL equals the source the card is currently set up with. A late error from a source the card has already left, or from an item bound earlier to this recycled holder, must not push the new item forward. Empty URLs are ignored entirely, so an item without sources cannot loop.

The failed set lives on the binder, not the holder. Holders are recycled and items are rebound to different holders, so a per-holder memory would be lost as soon as the user scrolls. With the set shared by all holders of this binder, bind starts from the first source that has not failed before. If every source has failed, bind falls back to index 0, the same default as today, so the user can still retry with what was always offered. To avoid marking a URL broken forever after one transient network glitch, onPrepared removes the URL from the set. A source that later starts successfully becomes a normal first choice again.

I considered keeping a per-item index instead of a set of URLs. The video id's type is not something this class depends on anywhere except passing it along, and URLs are what actually fail. Different items may even share a source, so keying on the URL is both simpler and more accurate.

The switch itself re-runs the builder with the next URL and calls startPlayLogic on listPlayer. I move the builder chain out of bind into applySource. That gives one place to set the player up with mSourceUrls.get(mSourceIndex) and the adapter position at that moment. bind calls it after collecting sources, and the fallback calls it again. The builder is still the holder's own instance with the same options, thumbnail, tag and animation flags, so the play tag that other screens compare against TAG is unchanged.

The cover needs care. bind already removes mPlayerCover from its parent before loading the thumbnail, because setThumbImageView attaches it inside the player. I pull that removal into a small detachCover method. bind keeps calling it at the same point, and applySource calls it right before building. On the first bind that second call is a no-op. On a fallback it frees the cover from the player's thumb container before the builder attaches it again.

Timing is the subtle edge case. onPlayError is delivered while the player is still handling its own error, and restarting from inside that callback could interleave with the player's teardown. So the fallback is posted to listPlayer. Inside the runnable I check the conditions again: the reported URL must still be the current source, and a next source must exist that has not failed. The holder must still have an adapter position; it is not RecyclerView.NO_POSITION. And the list player must be the current player, meaning getCurrentPlayer() returns listPlayer itself and not a fullscreen clone. If the user scrolled the card away or rebound it in the meantime, nothing restarts.

Fullscreen is deliberately excluded from automatic switching. startWindowFullscreen plays through a separate fullscreen player, and rebuilding the list player underneath it would fight with that session and with the orientation helper. An error in fullscreen still marks the URL as failed. Once the user leaves fullscreen, the next bind of that card starts from a source that has not failed yet. That is a reasonable compromise and keeps the fullscreen path untouched.

Everything else in bind stays as it is: the header text, praise and comment counts, logo choice, config-driven visibility, setParam and setTimeAndCount. The constructor wiring for danmu, share, praise and click-through still reads mItem exactly as before. No public name changes: TAG and the no-argument constructor that VideoUtils uses are unchanged, and so are the play tag checks done by the list fragment and the other activities.

The comments need mending. The class header says bind runs the builder "with the chosen URL", which becomes "starts with a chosen source and falls back on errors". The comment about preferring the first transcode URL moves with that logic into collectSources. The comment about reusing the builder and using the adapter position moves to applySource, now stating it applies at call time, which is bind or a fallback. New imports are only java.util's ArrayList, HashSet, List and Set.

For tests, the ordering is the most important thing to pin down. It needs to cover a null transcode list, an empty list, an empty first url with later ones present, duplicates between transcodes and video_src, and an item where every URL is empty, which must still yield a one-element list holding the old default. On the failure side, a test should check several things. An error for the current URL moves to the next usable one. An error for a stale URL does nothing. An error in fullscreen only records the failure. A rebind after a failure starts from the next unfailed source. A rebind after all sources have failed starts from index 0. And onPrepared clears a URL from the failed set.

@@ -3,8 +3,10 @@
  * FcPlayer that plays in list mode. The ViewHolder constructor creates the views, sizes the player
  * from the screen width, and wires fullscreen, danmu, click-through, share and praise. Every
  * listener reads mItem, so it always acts on whatever item the last bind() stored. bind() fills
- * the text, chooses a logo, applies visibility from the app config, and runs the shared
- * GSYVideoOptionBuilder against the player with the chosen URL and adapter position. Orientation
+ * the text, chooses a logo, applies visibility from the app config, collects the item's playable
+ * sources and runs the holder's GSYVideoOptionBuilder against the player with the first source
+ * that has not failed before. When the inline player reports an error for its current source, the
+ * card switches to the next source and starts playing again. Orientation
  * tracking stays off until the fullscreen button is pressed and is switched off again when
  * fullscreen is left.
  */
@@ -46,6 +48,11 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoCardViewBinder extends ItemViewBinder<VideoItem, VideoCardViewBinder.ViewHolder> {
@@ -59,6 +66,12 @@
      */
     private RequestOptions mOptions = new RequestOptions()
             .transform(new CropCircleTransformation());
+    /**
+     * Source URLs that reported a play error and have not played since. Shared by all holders, so
+     * a card that is scrolled away and bound again starts from a source that has not failed; a URL
+     * leaves the set again as soon as it prepares successfully.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
 
     @NonNull
@@ -93,6 +106,13 @@
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
         private VideoItem mItem;
+        /**
+         * Playable sources of the bound item in the order they are tried. The first entry is
+         * always the source bind would start with when nothing has failed.
+         */
+        private final List<String> mSourceUrls = new ArrayList<>();
+        /** Index into mSourceUrls of the source the player is currently set up with. */
+        private int mSourceIndex;
         /** This holder's own fullscreen helper, bound to its activity and player. */
         private OrientationUtils mOrientationUtils;
 
@@ -139,6 +159,21 @@
             });
             listPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // A source that plays again is no longer skipped on later binds.
+                    if (!TextUtils.isEmpty(url)) {
+                        mFailedUrls.remove(url);
+                    }
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    onSourceFailed(url);
+                }
+
+                @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     // On quit, backToProtVideo runs before the helper is disabled, and the base
                     // callback is then called.
@@ -237,28 +272,89 @@
             builder.apply(mOptions).into(imvSource);
 
             //增加封面
-            if (mPlayerCover.getParent() != null) {
-                ViewGroup parent = (ViewGroup) (mPlayerCover.getParent());
-                parent.removeView(mPlayerCover);
-
-            }
+            detachCover();
             Glide.with(mPlayerCover).load(item.getVideo_img()).into(mPlayerCover);
 
             listPlayer.setParam(item);
             // View count is the real count plus the default, passed as a string with the duration.
             int scan_num = item.getScan_num() + item.getDefault_scan_num();
             listPlayer.setTimeAndCount(scan_num + "", item.getVideo_time());
+            // Sources are collected once per bind; the card starts with the first source that has
+            // not failed before, which is the default source unless that one has failed.
+            collectSources(item);
+            mSourceIndex = firstUsableIndex();
+            applySource();
+        }
+
+        /**
+         * Fills mSourceUrls for the item: first the default source (the first transcode URL, or
+         * video_src when the list is null or empty, or the first URL is empty), then the other
+         * non-empty transcode URLs in list order, then video_src, each URL only once.
+         */
+        private void collectSources(VideoItem item) {
+            mSourceUrls.clear();
             String default_url;
-            // Prefers the first transcode URL and falls back to video_src when the list is null or
-            // empty, or the first URL is empty.
             if (item.getTransCode() == null || item.getTransCode().isEmpty()
                     || TextUtils.isEmpty(item.getTransCode().get(0).url)) {
                 default_url = item.getVideo_src();
             } else {
                 default_url = item.getTransCode().get(0).url;
             }
-            // The builder is reused per holder and build applies its options to listPlayer; the
-            // play position is the adapter position at bind time.
+            // The default stays first even when it is empty, so an item without any source is
+            // still handed to the player with the same value.
+            mSourceUrls.add(default_url);
+            if (item.getTransCode() != null) {
+                for (int i = 0; i < item.getTransCode().size(); i++) {
+                    addSource(item.getTransCode().get(i).url);
+                }
+            }
+            addSource(item.getVideo_src());
+        }
+
+        private void addSource(String url) {
+            if (!TextUtils.isEmpty(url) && !mSourceUrls.contains(url)) {
+                mSourceUrls.add(url);
+            }
+        }
+
+        /**
+         * Returns the index of the first source that has not failed, or 0 when every source has
+         * failed, so the card still offers the default source.
+         */
+        private int firstUsableIndex() {
+            for (int i = 0; i < mSourceUrls.size(); i++) {
+                if (!mFailedUrls.contains(mSourceUrls.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the index of the next source after the current one that has not failed, or -1. */
+        private int nextUsableIndex() {
+            for (int i = mSourceIndex + 1; i < mSourceUrls.size(); i++) {
+                if (!mFailedUrls.contains(mSourceUrls.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Removes the cover from whatever container holds it, so the player can take it again. */
+        private void detachCover() {
+            if (mPlayerCover.getParent() != null) {
+                ViewGroup parent = (ViewGroup) (mPlayerCover.getParent());
+                parent.removeView(mPlayerCover);
+            }
+        }
+
+        /**
+         * Sets the player up with the source at mSourceIndex. The builder is reused per holder and
+         * build applies its options to listPlayer; the play position is the adapter position at
+         * the time of the call, in bind or in a fallback.
+         */
+        private void applySource() {
+            detachCover();
             gsyVideoOptionBuilder
                     .setThumbImageView(mPlayerCover)
                     .setIsTouchWiget(false)
@@ -266,9 +362,36 @@
                     .setCacheWithPlay(false)
                     .setPlayTag(TAG)
                     .setShowFullAnimation(false)
-                    .setUrl(default_url)
+                    .setUrl(mSourceUrls.get(mSourceIndex))
                     .setPlayPosition(getAdapterPosition())
                     .build(listPlayer);
         }
+
+        /**
+         * Records a failing URL and, when it is the source this card is set up with, moves the
+         * inline player to the next source that has not failed and starts it. The switch is
+         * posted so it runs after the player has finished handling its error, and is skipped when
+         * the card has been rebound, is no longer in the adapter, or plays in fullscreen.
+         */
+        private void onSourceFailed(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mFailedUrls.add(url);
+            listPlayer.post(() -> {
+                if (mSourceUrls.isEmpty() || !url.equals(mSourceUrls.get(mSourceIndex))) {
+                    // A late error for a source this card no longer uses.
+                    return;
+                }
+                int next = nextUsableIndex();
+                if (next < 0 || getAdapterPosition() == RecyclerView.NO_POSITION
+                        || listPlayer.getCurrentPlayer() != listPlayer) {
+                    return;
+                }
+                mSourceIndex = next;
+                applySource();
+                listPlayer.startPlayLogic();
+            });
+        }
     }
 }
